The lock on the "send code" button after an SMS code is issued is fragile. If the screen is rebuilt, for example on rotation, the new screen shows the button enabled again, and the old countdown keeps running against the discarded screen. Closing the screen does not stop the countdown either. If a second "code sent" reply arrives while a countdown is running, a second countdown starts and the first never ends.

The countdown should be tied to the screen's lifecycle. It should carry on with the correct remaining seconds after a rebuild and stop when the screen closes. A new "code sent" reply should restart the one running countdown. Labels and timing stay as they are.

Today a successful "code sent" reply disables the user name, password and send fields in onPostExecute. It then creates a fresh java.util.Timer whose TimerTask starts at seconds = 55 and posts a Message carrying seconds-- to handler once a second. The handler is an anonymous subclass built in onCreate. For a positive msg.what it sets the label to 请%02d秒后重试. For anything else it sets 重新获取, re-enables the button and the two account fields, and calls timer.cancel(). All of the countdown state therefore lives in one background thread and one integer captured inside a TimerTask, and nothing outside the screen's views records it.

That design has three concrete weaknesses. The first is recreation. A configuration change destroys the activity and builds a new one. The new onCreate builds a new handler and calls initView, which leaves the send button clickable with the layout's label. The old Timer is never cancelled, because only the old handler knows about it. It keeps posting to the old handler, which writes to the old views and keeps the dead activity reachable until it hits zero. So rotating twenty seconds in gives an enabled button on the visible screen, and the discarded screen stays alive for roughly another thirty-five seconds.

The second weakness is plain destruction. There is no onDestroy, so backing out mid-countdown leaves the Timer thread ticking and the handler updating views of a finished activity until the count runs out.

The third is stacking. A second "code sent" reply can start a second countdown while the first is still running. That happens with a mode 1 reply that has code 0 and a message other than bind_success, or with two send taps that both go out before the first reply disables the button. In that case timer is simply overwritten. The first task reaches 0 first, and the handler then cancels timer, which is the second Timer. The first Timer is never cancelled. It goes on posting -1, -2 and so on. Each of those lands in the else branch, resets the label and calls cancel on a Timer that is already cancelled, once a second, for as long as the process lives.

I could patch each symptom on its own: cancel timer in onDestroy, cancel any old Timer before making a new one, and stash the remaining count in a Bundle. But the count itself lives only inside the TimerTask. Saving it means reading it across threads, and the Timer approach still needs a second thread just to post to the main thread. The handler already runs on the main thread, so a Runnable posted with postDelayed does the same job with no extra thread. It can be cancelled in one call with removeCallbacks, which also removes every copy that is pending. That single call fixes the stacking problem by construction.

For recreation I keep an absolute end time rather than a counter. countdownEndTime holds SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. After a reboot there is no saved state to restore anyway. Each tick in countdownTick works out the remaining milliseconds and rounds up to whole seconds with (left + 999) / 1000. It then reschedules itself for the moment the displayed number should drop. That moment is left - (seconds - 1) * 1000L, which is always between 1 and 1000 ms while seconds is positive. A rebuilt screen, or one that was paused longer than expected, therefore shows the truth rather than a count that has drifted.

Checking the arithmetic against the old behaviour: at the start left is 55000. That gives (55000 + 999) / 1000 = 55, a label of 请55秒后重试 and a next tick after 55000 - 54000 = 1000 ms, just as the old task posted 55 immediately and then every second. With left = 500 the count is 1 and the label reads 请01秒后重试, and the next tick comes in 500 ms. With left at or below zero the count is 0, which triggers the reset with 重新获取 at 55 seconds. That is when the old task's 0 arrived. The visible sequence and duration are unchanged.

The old onPostExecute branch and the old handler's zero branch each do their own half of the locking. I fold them into startCountdown and stopCountdown. startCountdown records the end time, removes any pending tick, disables the account fields and the send button as before, and runs the first tick at once. stopCountdown removes pending ticks, clears countdownEndTime to 0 and restores the label and enabled states exactly as the old zero branch did, including re-enabling bind_user_name_input and bind_password. I keep that re-enabling even though it looks odd next to initView locking them, because changing it is not part of this task. The onPostExecute branch shrinks to the same toast followed by one startCountdown call.

onSaveInstanceState writes countdownEndTime under a private key only when it is positive. onCreate reads it back after initView has found the views, because startCountdown touches SendMess and the two account fields. If the stored end time has already passed, the immediate tick goes straight to stopCountdown, so the screen shows 重新获取 and an enabled button. That matches what the old handler would have shown had the screen survived. A missing key yields 0, which means no countdown at all, so a first launch looks exactly as it does today.

onDestroy removes the pending tick before calling super. That is enough to stop any later tick from the handler, because apart from the first run in startCountdown, the Runnable is only ever run through handler. I guard against a null handler in case onCreate failed before setting it. handler becomes a plain new Handler() created on the main thread, and it keeps its name and package-private visibility.

Edge cases worth noting: startCountdown is safe to call while a countdown runs, because removeCallbacks clears the old tick before the new one is run. A second "code sent" reply therefore restarts the lock at 55 seconds instead of leaving an orphan. stopCountdown called twice is harmless. The end-time comparison is strictly via the rounded count, so a countdown restored with 1 ms left shows 请01秒后重试 for that millisecond and then resets.

Elsewhere, the Timer, TimerTask and Message imports are no longer needed, and SystemClock becomes necessary. The file header comment describes a Timer posting messages, which would become false, so I rewrite that sentence to describe the handler-driven countdown and its restore and stop behaviour. The request flow, toasts, callback codes 11 and 12, and the server parameters are untouched. The manager still launches the screen through start with a context and callback.

A test should pin down several things. It should feed the "code sent" path and then check that the button is disabled with 请55秒后重试. It should advance the main looper one second and expect 请54秒后重试, then advance to 55 seconds and expect 重新获取 with the button enabled. It should recreate the activity mid-countdown and check that the restored label reflects the elapsed time and that the button stays disabled. It should trigger two "code sent" replies in a row and confirm that only one countdown remains, ending 55 seconds after the second reply with no further ticks. Finally, it should destroy the screen mid-countdown and confirm that nothing else is posted afterwards.

@@ -4,8 +4,9 @@
  * callback in static fields and launches the activity; onCreate creates the countdown Handler and
  * then initView fills the form. The send button calls doBindCodeRequest(0) to ask for an SMS code,
  * and the confirm button calls doBindCodeRequest(1) with the typed code; each runs an SdkAsyncTask
- * whose onPostExecute parses the JSON reply. After a code is issued, a Timer posts one message per
- * second to the Handler, which runs the countdown on the send button's label.
+ * whose onPostExecute parses the JSON reply. After a code is issued, the Handler runs a countdown
+ * on the send button's label; its end time is kept in the saved state so a rebuilt screen resumes
+ * it, and it stops when the screen is destroyed.
  */
 package cn.obvifen.sdk.login;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,6 @@
 import cn.obvifen.sdk.login.utils.HttpReq;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +56,42 @@
 	private Button SendMess;
 	
 	/**
-	 * Created anew for each successful code request and cancelled by the handler once the
-	 * countdown reaches zero.
-	 */
-	Timer timer;
-	/**
-	 * Built in onCreate on the main thread, so messages posted from the Timer thread are handled
-	 * on the UI thread, where the views can be changed.
+	 * Length of the lock on the send button after a code is issued, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 55;
+	private static final String STATE_COUNTDOWN_END = "obvifen_bind_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a rebuilt screen can resume it.
+	 */
+	long countdownEndTime = 0;
+
+	/**
+	 * Built in onCreate on the main thread, so the countdown ticks run on the UI thread, where the
+	 * views can be changed.
 	 */
 	Handler handler;
+
+	/**
+	 * Works out the seconds left from countdownEndTime, rounding up, and shows them zero-padded,
+	 * so 7 becomes 请07秒后重试. It posts itself again for the moment the shown value drops, and
+	 * resets the button once no time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			int seconds = (int)((left + 999) / 1000);
+			if (seconds > 0) {
+				SendMess.setText(String.format("请%02d秒后重试", seconds));
+				handler.postDelayed(this, left - (seconds - 1) * 1000L);
+			}
+			else {
+				stopCountdown();
+			}
+		}
+	};
 	
 	/**
 	 * Filled from the trimmed form fields at the start of each request.
@@ -257,27 +283,9 @@
 							}
 							else{
 								Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
-								// The fields and the send button stay locked until the handler's
-								// countdown finishes.
-								bind_user_name_input.setEnabled(false);
-								bind_password.setEnabled(false);
-								SendMess.setEnabled(false);
-								
-								timer = new Timer();
-								TimerTask tasks = new TimerTask() 
-								{
-									// Posts 55, 54, and so on down to 0, one per second starting
-									// at once; the handler resets the button when it receives 0,
-									// so the lock lasts about 55 seconds.
-									int seconds = 55;
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = seconds --;
-										handler.sendMessage(msg);
-									}
-								};
-						  		timer.schedule(tasks, 0, 1000);
+								// The fields and the send button stay locked until the countdown
+								// finishes; a countdown already running restarts from the top.
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 							}
 							
 						} else {
@@ -327,6 +335,48 @@
 	 */
 	public void gotoBack() {
 		this.onBackPressed();
+	}
+
+	/**
+	 * Locks the account fields and the send button until endTime, replacing any countdown that
+	 * is still running, and shows the first value at once.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		handler.removeCallbacks(countdownTick);
+		bind_user_name_input.setEnabled(false);
+		bind_password.setEnabled(false);
+		SendMess.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown: the label resets and the button and account fields are enabled again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		SendMess.setText("重新获取");
+		SendMess.setEnabled(true);
+		bind_user_name_input.setEnabled(true);
+		bind_password.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views of a closed screen, so a running countdown stops here.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
 	}
 
 
@@ -363,26 +413,15 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(mContext, "obvifen_bindphone_main"));
-	    handler =new Handler() {
-        	  @Override
-        	  public void handleMessage(Message msg) {
-        			super.handleMessage(msg);
-        			// Positive values show the remaining seconds zero-padded, so 7 becomes
-        			// 请07秒后重试; at 0 the label resets, the timer stops and the account fields are
-        			// enabled again.
-        			if (msg.what > 0) {
-        				SendMess.setText(String.format("请%02d秒后重试",msg.what));
-        			}
-        			else
-        			{
-        				SendMess.setText("重新获取");
-        				SendMess.setEnabled(true);
-        				timer.cancel();
-        				bind_user_name_input.setEnabled(true);
-        				bind_password.setEnabled(true);
-        			}
-        	    }
-        	};
+	    handler = new Handler();
         initView();
+        // A rebuilt screen picks up a countdown that was still running; one that ran out in the
+        // meantime goes straight to the reset state.
+        if (savedInstanceState != null) {
+        	long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        	if (endTime > 0) {
+        		startCountdown(endTime);
+        	}
+        }
 	}
 }
